In the add-activity screen, the full custom form checks description, duration and calories one at a time. It stops at the first bad field with a dialog that names only that field. Someone who leaves two or three fields empty or invalid finds out about them one submit at a time. Nothing on the form shows which fields are at fault.

Pressing Add should instead point out every invalid field at once:
- mark each bad field in place,
- move focus to the first one,
- name all of them in a single message.

When only one field is wrong, the message should read exactly as it does today.

Today onClickAddCustomButton works in one of two modes. In calories-only mode it parses caloriesEditText. Zero, a negative number or anything non-numeric leads to showDialog(DIALOG_CALORIES_REQUIRED) and an immediate return. In the full form it checks three things in order: a non-blank description, a positive duration and a positive calorie count. Each failure shows its own dialog and returns at once. The request is only built and sent once every check has passed.

The problem is the early return. Suppose the form holds description "Yoga", duration "" and calories "abc". The code shows "Please enter a value for Duration" and stops. Calories is never looked at. The user fixes duration, presses Add again, and only then gets "Please enter a value for Calories".

With all three fields empty it takes three round trips through a dialog to learn what the form wanted. The fields themselves carry no mark either. After closing the dialog the user has to remember which field was named.

What I want is to evaluate every field on each press and keep a list of the names that fail, in form order. Each EditText gets marked through setError: a message on the bad ones, null on the good ones. That way a field the user has fixed loses its mark on the next press.

The first failing field also gets requestFocus. I can do this without a separate list of views. When a field fails, it checks whether the name list is still empty before its own name goes in, and only the first failure finds it empty.

The parsing is the same try/parseInt/positive test written twice today, and three times if I count the calories-only branch. I am pulling it into one helper, parsePositiveField. It returns the parsed value when it is greater than zero. Otherwise it returns 0 after marking the field and adding its name. A second helper, markField, handles the mark, the focus and the list for both the numeric fields and the description check. Because the description test stays inline, its meaning is unchanged: null, empty or whitespace-only text fails.

For the message, I could simply replace the three dialogs with one built from the list. However, the three existing messages are exact texts, and a single failure is still the common case. So reportMissingFields keeps calling showDialog with DIALOG_DESCRIPTION_REQUIRED, DIALOG_DURATION_REQUIRED or DIALOG_CALORIES_REQUIRED when exactly one name is in the list.

The calories-only mode can only ever have that one entry. It therefore still shows "Please enter a value for Calories" exactly as now. The new effects there are the inline mark on the calories field and focus moving to it.

For two or more names, the message joins them with commas and a final "and". It starts with the same "Please enter a value for " wording the three existing dialogs use. That gives "Please enter a value for Duration and Calories" for the example above. An empty form gives "Please enter a value for Description, Duration and Calories". The names come from three string constants, so the single-field lookup and the joined text cannot drift apart.

Showing a message that changes from one press to the next needs care with the legacy managed-dialog API. showDialog calls onCreateDialog only the first time an id is used and reuses the dialog afterwards. If only onCreateDialog set the text, a second press with a different set of failures would show the stale text. So the combined dialog gets its own id, DIALOG_FIELDS_REQUIRED. Its text is stored in missingFieldsMessage before showDialog is called. A new onPrepareDialog override sets that text on the AlertDialog every time it is shown.

The case in onCreateDialog still sets a message when the dialog is built. It uses missingFieldsMessage, or a generic fallback if that is somehow null. The reason is that an AlertDialog created without a message may hide its message view, and a later setMessage would then not appear.

Managed dialogs are also re-shown after the activity is recreated, for example on rotation. onCreateDialog runs again in the new instance, where missingFieldsMessage would be null. To avoid that, I save the string in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is non-null.

The dialog restore happens after onCreate, so the field is set in time. I declare onSaveInstanceState public, in line with how onCreate and onResume are declared in this class. A public override is valid whatever visibility the base classes use. onPrepareDialog stays protected, as onCreateDialog does.

Some things stay as they were. The keyboard is still hidden only after every check passes, and that comment remains accurate. The request is still built from getCurrentSelectedDate(), duration and the handler, followed by setCalories and setDescription, so nothing sent to the server changes. In calories-only mode duration stays 60 and the description is still numCalories + " Calories Burned". Input "250" therefore still logs 250 calories over 60 minutes as "250 Calories Burned".

A negative entry such as "-5" used to be held in numCalories only until the dialog returned. Now parsePositiveField hands back 0. That value is never used, because the request is not sent when the list is non-empty.

The error marks set through setError are cleared by Android when the user edits the field's text. They are also cleared explicitly by markField on the next press when the field is valid, so no separate cleanup is needed.

The file's opening comment describes the stop-at-first-failure behaviour, and the comment on the dialog ids says there are three. Both become false and need rewording. The comments inside the two validation branches also need a small update to say that failures are collected and marked rather than returned one by one. The new java.util.ArrayList and java.util.List imports are needed for the name list.

A test should pin down several cases in the full form:
- an empty form produces the three-name message and focuses the description field;
- description "Yoga", empty duration and calories "abc" produce "Please enter a value for Duration and Calories" and focus duration;
- a single bad field still shows the original single-field dialog with its original text;
- a later press with different failures updates the combined text instead of repeating the old one.

In calories-only mode, "0" and "x" should still produce the calories dialog and send no request, and "250" should send a request with 60 minutes and the "250 Calories Burned" description.

@@ -2,8 +2,9 @@
  * Takes a manually entered activity and sends it to be logged on the date selected in the header.
  * The mode extra picks either a calories-only layout, which logs a fixed 60-minute entry named
  * after its calorie count, or a full form with description, duration and calories.
- * onClickAddCustomButton checks the fields in order and stops at the first failure with a message
- * dialog, then sends a LogActivityAddRequest. Its reply reaches the inner handler, which moves to
+ * onClickAddCustomButton checks every field, marks each one that is missing or not a positive
+ * number, moves focus to the first of them and names them all in one message dialog; only when
+ * every field passes does it send a LogActivityAddRequest. Its reply reaches the inner handler, which moves to
  * the activity log on success or when offline.
  */
 package com.talrito.CalorieCount.Activities;
@@ -26,14 +27,26 @@
 import com.talrito.CalorieCount.api.LogActivityAddResponse;
 import com.talrito.CalorieCount.request.LogActivityAddRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddActivityCustomActivity extends AbstractCalorieCountLegacyActivity  {
 
 	/**
-	 * Ids of the three message dialogs, each naming the missing field.
+	 * Ids of the message dialogs. The first three each name a single missing field; the last
+	 * names several, with its text built when the form is checked.
 	 */
 	private static final int DIALOG_CALORIES_REQUIRED= 1;
 	private static final int DIALOG_DESCRIPTION_REQUIRED = 2;
 	private static final int DIALOG_DURATION_REQUIRED = 3;
+	private static final int DIALOG_FIELDS_REQUIRED = 4;
+	private static final String STATE_MISSING_FIELDS_MESSAGE = "missingFieldsMessage";
+	/**
+	 * Field names as they appear in the messages, in form order.
+	 */
+	private static final String FIELD_DESCRIPTION = "Description";
+	private static final String FIELD_DURATION = "Duration";
+	private static final String FIELD_CALORIES = "Calories";
 	private static String TAG = "AddActivityCustomActivity";
 	/**
 	 * Extra key for the mode; when it is absent, the full custom form is used.
@@ -47,6 +60,11 @@
 	private EditText durationEditText = null;
 	private AddActivityResponseHandler addActivityHandler = null; 
 	private int customMode = 0;
+	/**
+	 * Text of the combined dialog, kept so that it can be shown again after the activity is
+	 * recreated.
+	 */
+	private String missingFieldsMessage = null;
 
 	@Override
 	protected String getAnalyticsName() {
@@ -73,6 +91,9 @@
 		this.descriptionEditText = (EditText) findViewById(R.id.addActivityCustom_description);
 		this.durationEditText = (EditText) findViewById(R.id.addActivityCustom_duration);
 		this.addActivityHandler = new AddActivityResponseHandler(this);
+		if (savedInstanceState != null) {
+			this.missingFieldsMessage = savedInstanceState.getString(STATE_MISSING_FIELDS_MESSAGE);
+		}
 		
 		navcontroller.initialize();
 		navcontroller.addDates();
@@ -81,58 +102,39 @@
 	public void onResume() {
 		super.onResume();
 		((TextView)findViewById(R.id.header_currentlySelectedDate)).setText(getCurrentSelectedDateString());
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MISSING_FIELDS_MESSAGE, missingFieldsMessage);
 	}
 
 	public void onClickAddCustomButton(View v) {
 		int duration = 0;
 		int numCalories = 0;
 		String description = "";
+		// Names of the fields that fail, in the order they appear on the form.
+		List<String> missingFields = new ArrayList<String>();
 
 		// Calories-only mode: input "250" logs 250 calories over 60 minutes as "250 Calories
-		// Burned"; zero, negative or non-numeric input shows the calories dialog.
+		// Burned"; zero, negative or non-numeric input marks the field and shows the calories dialog.
 		if (customMode == ADD_CUSTOM_ACTIVITY_MODE_CALORIES) {
-			try {
-				numCalories = Integer.parseInt(caloriesEditText.getText().toString());
-				if (numCalories <= 0) {
-					showDialog(DIALOG_CALORIES_REQUIRED);
-					return;
-				}
-			} catch (Exception e) {
-				showDialog(DIALOG_CALORIES_REQUIRED);
-				return;
-			}
+			numCalories = parsePositiveField(caloriesEditText, FIELD_CALORIES, missingFields);
 			duration = 60;
 			description = numCalories + " Calories Burned";
 		} else {
-			// Full form: description, then duration, then calories are checked, and each failure
-			// returns at once, so only one dialog appears.
+			// Full form: description, duration and calories are all checked, so every failing
+			// field is marked and all of them are named in a single dialog.
 			description = descriptionEditText.getText().toString();
-			if ((description == null) || description.trim().equals("")) {
-				showDialog(DIALOG_DESCRIPTION_REQUIRED);
-				return;
-			}
-
-			try {
-				duration = Integer.parseInt(this.durationEditText.getText().toString());
-				if (duration <= 0) {
-					showDialog(DIALOG_DURATION_REQUIRED);
-					return;
-				}
-			} catch (Exception e) {
-				showDialog(DIALOG_DURATION_REQUIRED);
-				return;
-			}
-
-			try {
-				numCalories = Integer.parseInt(caloriesEditText.getText().toString());
-				if (numCalories <= 0) {
-					showDialog(DIALOG_CALORIES_REQUIRED);
-					return;
-				}
-			} catch (Exception e) {
-				showDialog(DIALOG_CALORIES_REQUIRED);
-				return;
-			}
+			markField(descriptionEditText, FIELD_DESCRIPTION,
+					(description != null) && !description.trim().equals(""), missingFields);
+			duration = parsePositiveField(this.durationEditText, FIELD_DURATION, missingFields);
+			numCalories = parsePositiveField(caloriesEditText, FIELD_CALORIES, missingFields);
+		}
+
+		if (!missingFields.isEmpty()) {
+			reportMissingFields(missingFields);
+			return;
 		}
 
 		// The keyboard is hidden only after every check passes.
@@ -180,11 +182,85 @@
 			builder.setMessage("Please enter a value for Duration").setPositiveButton("Close", null);
 			retval = builder.create();
 			break;
+		case DIALOG_FIELDS_REQUIRED:
+			builder.setMessage((missingFieldsMessage != null) ? missingFieldsMessage : "Please enter a value for each field")
+					.setPositiveButton("Close", null);
+			retval = builder.create();
+			break;
 		}
 		if (retval == null) {
 			retval = super.onCreateDialog(id);
 		}
 		return retval;
+	}
+
+	/**
+	 * The combined dialog is created once and reused, so its text is refreshed each time it is shown.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == DIALOG_FIELDS_REQUIRED) && (missingFieldsMessage != null)) {
+			((AlertDialog) dialog).setMessage(missingFieldsMessage);
+		}
+	}
+
+	/**
+	 * Reads a whole number greater than zero from the field. Anything else marks the field, adds
+	 * its name to missingFields and gives 0.
+	 */
+	private int parsePositiveField(EditText field, String name, List<String> missingFields) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (Exception e) {
+			value = 0;
+		}
+		markField(field, name, value > 0, missingFields);
+		return (value > 0) ? value : 0;
+	}
+
+	/**
+	 * Clears the mark on a valid field. An invalid one is marked, gets focus if it is the first
+	 * to fail, and has its name added to missingFields.
+	 */
+	private void markField(EditText field, String name, boolean valid, List<String> missingFields) {
+		if (valid) {
+			field.setError(null);
+			return;
+		}
+		field.setError("Please enter a value for " + name);
+		if (missingFields.isEmpty()) {
+			field.requestFocus();
+		}
+		missingFields.add(name);
+	}
+
+	/**
+	 * A single failure shows that field's own dialog; several are named together, as in
+	 * "Please enter a value for Duration and Calories".
+	 */
+	private void reportMissingFields(List<String> missingFields) {
+		if (missingFields.size() == 1) {
+			String name = missingFields.get(0);
+			if (name.equals(FIELD_DESCRIPTION)) {
+				showDialog(DIALOG_DESCRIPTION_REQUIRED);
+			} else if (name.equals(FIELD_DURATION)) {
+				showDialog(DIALOG_DURATION_REQUIRED);
+			} else {
+				showDialog(DIALOG_CALORIES_REQUIRED);
+			}
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Please enter a value for ");
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				message.append((i == missingFields.size() - 1) ? " and " : ", ");
+			}
+			message.append(missingFields.get(i));
+		}
+		missingFieldsMessage = message.toString();
+		showDialog(DIALOG_FIELDS_REQUIRED);
 	}
 
 	/**
